The favourites screen tests only cover the extreme cases: removing the single favourite through the menu, and removing it on its program page. Nothing checks that removing one of several favourites leaves the others alone, or that opening a program page and going back without changing anything keeps the favourite in the list. A list that wiped or reloaded too much would pass every current test. Please add cases for both situations, checking the server table and the list itself. Also tidy up the repeated setup that every test does to get a clickable list.

Today each test that needs rows gets the list view by id and lays out its rows with populateItems before it clicks anything. These are the same two lines, copied into three tests. The checks that follow only prove that the list and the server's favorites table can go from one entry to none. The menu test starts with one favourite, p201, and asserts that both the table and the adapter are empty. The page test starts with one favourite, p101, toggles it off, and asserts that the empty hint appears. Both would still pass if the screen cleared every favourite after any removal.

The first gap is partial removal. When two favourites exist and one is removed through the context menu, the other has to survive on the server and in the adapter. The first test already fixes the order: its comment says the short video is row 0 and the program is row 1. So a long-click on row 1 followed by the menu item with id 0 should remove p201 and keep vp_601. To check which row survived I will not lean on the titles. I cannot be sure which title belongs to which favourite, and the toast and the list do not say. The first test already shows that tapping a short-video row starts MicroVideoDetailActivity through a plain start. After the removal I lay the rows out again, tap row 0, and expect that activity. That proves the remaining row is the video and not a stale program row.

The second gap is the round trip to a program page with no change. The list starts the page for a result, so whatever the page hands back goes through the list's result handling. If that handling reloaded or pruned too eagerly, going back from an untouched page could empty the list. I build the page from the exact intent the list started, as the existing page test does. I wait for the "已收藏" label so the page has finished loading its state, then press back through onKeyDown without clicking the collection button. Then I pass the result code and result intent to the list with receiveResult. After that the server should still hold one row for user 1001, the adapter should still count one, and the empty hint "还没有收藏的节目" must not be among the screen texts.

For the repeated setup, I want a small private static helper next to open() that takes the screen, finds R.id.collection_list, calls populateItems on its shadow, and returns the ListView. The three existing tests each swap two lines for one call. Their assertions and order stay exactly as they are, so no check is loosened. The new tests use the same helper. I keep it separate from open() instead of folding it in, because withoutFavouritesTheEmptyHintShows only needs the screen, and populating the list there has no purpose.

For counts I use list.getAdapter().getCount(), a standard Adapter method, instead of isEmpty, because one is the interesting number now. For the server rows I use size() on what StubServer.state().rows returns. The existing tests call isEmpty on that result, so it is probably a List. If it turns out to be some other collection, size() still applies. The negated hint check needs assertFalse, which means one more static import beside assertEquals and assertTrue.

To compare present and new behaviour with concrete inputs: with favourites p201 and vp_601, no test today removes anything, so a bug that clears both rows after one removal goes unnoticed. Under the new case, a long-click on row 1 followed by menu item 0 must leave exactly one server row and an adapter count of 1. A tap on row 0 must then start MicroVideoDetailActivity. With favourite p101 and a page left untouched, nothing today exercises that path. The new case expects one row, a count of 1, and no empty hint.

Timing follows the existing tests. The menu case waits for the "取消收藏成功" toast before it asserts, as aFavouriteIsRemovedByTheMenu does. That test checks the adapter right after the toast, so the adapter has probably been updated by then. The page case asserts straight after receiveResult, as the existing page test does, so the list's handling is treated as synchronous there too. If the list does reload after the result, the count is still 1, so the check does not depend on whether a reload happens.

One edge case needs care. After the removal the old child views may be stale, so I call populateItems again before tapping row 0. The tap itself reads the next started activity from the shadow. The earlier long-click and menu selection start no activity, so the next started record should be the video page.

The file header still describes the tests correctly. They place favourites through addFavorite, open through the helper that waits for the loading indicator, tap rows, use the long-press menu, or follow a program page and return its result. So no comment becomes false, and the existing inline comments stay where they are.

Both new cases check the server table and what the screen holds, in the same way as the current tests. Together they make sure removal affects only the chosen favourite, and that an unchanged page leaves the list as it was.

@@ -10,6 +10,7 @@
 
 import static com.solmevia.ui.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
 		return favourites;
 	}
 
+	/**
+	 * Finds the favourites list on an open screen and lays out its rows, so tests can click them.
+	 */
+	private static ListView favouritesList(Activity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.collection_list);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
 	@Test
 	public void favouritesAreListedAndOpenTheirPages() throws Exception {
 		// Two favourites of different kinds: p201 opens a program page, and vp_601 opens a
@@ -71,8 +81,7 @@
 		GardatraApi.addFavorite("1001", "token-1001", "p201");
 		GardatraApi.addFavorite("1001", "token-1001", "vp_601");
 		Activity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.collection_list);
-		shadowOf(list).populateItems();
+		ListView list = favouritesList(screen);
 		// The program row shows an episode count and its latest update; in this list the short
 		// video is row 0 and the program is row 1.
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("猫咪学钢琴", "青石巷", "共3集  最近更新：3")));
@@ -92,8 +101,7 @@
 	public void aFavouriteIsRemovedByTheMenu() throws Exception {
 		GardatraApi.addFavorite("1001", "token-1001", "p201");
 		Activity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.collection_list);
-		shadowOf(list).populateItems();
+		ListView list = favouritesList(screen);
 		// Calls the long-click listener directly on row 0, then chooses the context menu item with
 		// id 0.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -109,8 +117,7 @@
 	public void aFavouriteRemovedOnItsPageLeavesTheList() throws Exception {
 		GardatraApi.addFavorite("1001", "token-1001", "p101");
 		Activity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.collection_list);
-		shadowOf(list).populateItems();
+		ListView list = favouritesList(screen);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
 		// The program page is built from the very intent the list started, so its result can later
@@ -134,6 +141,44 @@
 	}
 
 	@Test
+	public void removingOneFavouriteKeepsTheOther() throws Exception {
+		GardatraApi.addFavorite("1001", "token-1001", "p201");
+		GardatraApi.addFavorite("1001", "token-1001", "vp_601");
+		Activity screen = open();
+		ListView list = favouritesList(screen);
+		// Row 1 is the program; removing it must leave only the short video, both on the server
+		// and in the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+		screen.onContextItemSelected(new RoboMenuItem(0));
+		AppHost.waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.state().rows("favorites", "user_id", "1001").size());
+		assertEquals(1, list.getAdapter().getCount());
+		// The remaining row is the short video, so a tap starts its page with a plain start.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent video = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MicroVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+	}
+
+	@Test
+	public void aFavouriteKeptOnItsPageStaysInTheList() throws Exception {
+		GardatraApi.addFavorite("1001", "token-1001", "p101");
+		Activity screen = open();
+		ListView list = favouritesList(screen);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
+		final ProgramDetailActivityNew detail = Robolectric.buildActivity(ProgramDetailActivityNew.class, opened).setup().get();
+		// The page is left with back while still collected; handing its result to the list must
+		// keep the row and the server entry.
+		AppHost.waitFor(() -> AppHost.visibleTexts(detail.getWindow().getDecorView()).contains("已收藏"));
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(screen).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(1, StubServer.state().rows("favorites", "user_id", "1001").size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(texts(screen).contains("还没有收藏的节目"));
+	}
+
+	@Test
 	public void withoutFavouritesTheEmptyHintShows() throws Exception {
 		assertTrue(texts(open()).contains("还没有收藏的节目"));
 	}
